The cold-launch bookkeeping writes (saving break data, removing break data, saving the first-launch flag and saving the app version) are each handed to the thread pool as separate tasks. Nothing guarantees they run in the order they were requested. For example, a removal requested after a save can finish first, and then the stale break data survives into the next launch. These writes should always take effect in the order the callers asked for them. One write that fails should not stop the writes that come after it.

Today every Async writer in this helper wraps its work in a fresh Runnable and passes it straight to ThreadManager.execute. The header comment promises only that each write commits synchronously on "that worker" and becomes visible once its own queued task has run. It promises nothing about how one queued task relates to another. If ThreadManager runs its tasks on a pool with more than one thread, which is probably the case and still has to be checked, two writes requested one after the other can run concurrently or in reverse order.

This matters because of how the tracer uses these calls. During a launch it calls saveBreakDataAsync with its current startupModel. When the launch completes it calls removeBreakDataAsync. It also calls saveColdFirstAsync(false) and saveAppVersionAsync with the current version. The save and the remove touch the same key, startup_cold_break_data. If the remove task commits first and the save task commits afterwards, the serialized model stays in preferences. On the next launch loadBreakData parses it and returns a non-null AppStartupModel, so a launch that finished normally is treated as interrupted. The reverse order, with the remove committing last, leaves the key absent, but the wrong order is enough to corrupt the report.

Here is a concrete case under the present lines. Suppose the tracer saves break data at some point in the launch and then removes it shortly after, with both tasks picked up by different pool threads. If the remove's commit lands before the save's commit, the key ends up holding the model JSON. The next call to loadBreakData returns that model instead of null. Under the new lines, both operations go into one first-in-first-out sequence. The save always commits before the remove, so the key ends up absent and loadBreakData returns null.

The fix I want is strict ordering of all writes from this class. The simplest structure that keeps the file's existing dependency on ThreadManager is a private queue of pending write Runnables with at most one drain task outstanding. Each Async method appends its Runnable to an ArrayDeque under a private lock. If no drain is scheduled, it marks one as scheduled and submits a single drain Runnable through ThreadManager.execute. The drain loops: it polls the next write under the lock and runs it outside the lock. When it finds the queue empty, it clears the scheduled flag while still holding the lock and returns. Because the enqueue checks and sets the flag under the same lock, no write can be stranded. Either the running drain sees it in its next poll, or the drain has already cleared the flag, and then the enqueue schedules a new one.

I consider two alternatives the code itself suggests. The first is to create a dedicated single-thread executor from java.util.concurrent. That would give ordering, but it adds a long-lived thread owned by this helper and bypasses ThreadManager, which the rest of the code base probably relies on for thread accounting. Funnelling through ThreadManager keeps the threading policy where it is and costs only one pool slot while writes are pending. The second is to merge the pending writes into a single SharedPreferences editor and commit once. That would change the observable semantics: a put and a remove of the same key in one editor do not follow call order, because the editor applies removals before puts. It would also change the meaning of "visible after its task has run", so I keep one commit per write.

The drain loop has to guard against failures. Today, if JSON.toJSONString throws inside saveBreakData, the exception escapes that one pool task and affects nothing else. In a shared drain, an uncaught exception would end the loop with the scheduled flag still set. Every later write would then sit in the queue forever. So each write runs inside a try that catches Exception and moves on to the next one. This matches the file's existing style in loadBreakData, which also turns failures into a quiet fallback. The visible difference is that such an exception no longer reaches ThreadManager's own handling. Since no caller waits on these tasks, that is acceptable and arguably better.

There are several edge cases. A null model passed to saveBreakDataAsync is still rejected before anything is queued, so it neither occupies a queue slot nor disturbs stored data. Writes requested from several threads at once are ordered by the moment each one acquires the lock. That is the only meaningful order between truly concurrent callers. A write requested while the drain is already running is appended and picked up in the same loop, without a second submission. The saveBreakData comment still holds: the model is serialized when its write runs on the worker, not when saveBreakDataAsync was called. I leave that as is. Serializing early would change which state gets stored, and the task only asks for ordering.

The synchronous readers are untouched. isColdFirst, getColdAppVersion and loadBreakData still read straight from the preferences. A value requested for writing becomes visible only after its write and every write queued before it have committed. I state this in the header comment, replacing the sentence that describes per-task execution. That sentence would otherwise be false.

The public surface stays exactly the same. The four Async methods keep their names, parameters and return types, and the private sync helpers keep their bodies. Every call the tracer makes today compiles unchanged and writes the same keys with the same values. The stored format of startup_cold_break_data, startup_cold_first and startup_cold_app_version does not change, so preferences written by earlier builds still load.

The new code needs java.util.ArrayDeque, which has been available since API level 9. I import it after the existing com.torsavex imports, following the usual grouping of java imports last. The lock is a plain private Object. The queue and the flag are static, because the helper is all static and the preferences it writes are shared process-wide. One queue per Context would not give ordering on the shared keys anyway.

A test should pin down several things. With a fake ThreadManager that runs tasks on several threads, or reverses them, a saveBreakDataAsync followed by removeBreakDataAsync must leave the key absent. A saveColdFirstAsync(true) followed by saveColdFirstAsync(false) must leave false. If one queued write throws, for example because of a model that fails to serialize, the writes queued after it must still commit. Finally, after the queue has been drained and gone idle, a new write must schedule a fresh drain and commit, which shows the flag is reset correctly.

The cost is small. Writes from this helper no longer run in parallel with each other. They are a handful of tiny commits per launch, so serializing them adds no noticeable delay, and it removes a whole class of wrong-order outcomes.

@@ -1,9 +1,12 @@
 /*
  * Stores cold-launch bookkeeping in the SharedPreferences returned by getPrefs: the serialized
  * model of an unfinished cold launch, a first-cold-launch flag and the app version last reported.
- * Reads are synchronous and return defaults when a key is absent. The Async writers queue their
- * work with ThreadManager.execute, and each one commits synchronously on that worker, so a write
- * becomes visible only after its queued task has run.
+ * Reads are synchronous and return defaults when a key is absent. The Async writers do not hand
+ * their work to ThreadManager.execute one by one: they append it to a single queue that one task
+ * at a time drains on a ThreadManager worker, so writes commit in the order they were requested
+ * even when the pool runs several threads. Each write still commits synchronously on that worker,
+ * so it becomes visible only after every write queued before it has run. A write that throws is
+ * skipped and does not stop the writes queued after it.
  */
 package com.torsavex.beetle.mp.apl.startup;
 
@@ -15,14 +18,23 @@
 import com.torsavex.awesome.utils.android.SPUtil;
 import com.torsavex.awesome.utils.concurrent.ThreadManager;
 
+import java.util.ArrayDeque;
+
 public class AppStartupStorageHelper {
+
+    /**
+     * 串行写入队列，保证写入顺序与调用顺序一致
+     */
+    private static final Object sWriteLock = new Object();
+    private static final ArrayDeque<Runnable> sPendingWrites = new ArrayDeque<Runnable>();
+    private static boolean sDrainScheduled = false;
 
 
     /**
      * 删除中断数据
      */
     public static void removeBreakDataAsync(final Context mContext) {
-        ThreadManager.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 removeBreakData(mContext);
@@ -68,6 +80,44 @@
     }
 
 
+    private static void enqueueWrite(Runnable write) {
+        // Only one drain task is outstanding at a time. The flag is checked and set under the same
+        // lock the drain uses to clear it, so a write is either picked up by the running drain or
+        // schedules a new one.
+        boolean schedule;
+        synchronized (sWriteLock) {
+            sPendingWrites.addLast(write);
+            schedule = !sDrainScheduled;
+            sDrainScheduled = true;
+        }
+        if (schedule) {
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainWrites();
+                }
+            });
+        }
+    }
+
+    private static void drainWrites() {
+        while (true) {
+            Runnable next;
+            synchronized (sWriteLock) {
+                next = sPendingWrites.pollFirst();
+                if (next == null) {
+                    sDrainScheduled = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (Exception e) {
+                // A failed write must not block the writes queued after it.
+            }
+        }
+    }
+
     private static void removeBreakData(Context context) {
         getPrefs(context).edit()
                 .remove("startup_cold_break_data")
@@ -99,7 +149,7 @@
         if (buildUpModel == null) {
             return;
         }
-        ThreadManager.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 saveBreakData(buildUpModel, mContext);
@@ -108,7 +158,7 @@
     }
 
     public static void saveAppVersionAsync(final Context mContext, final String version) {
-        ThreadManager.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 saveAppVersion(mContext, version);
@@ -117,7 +167,7 @@
     }
 
     public static void saveColdFirstAsync(final Context mContext, final boolean first) {
-        ThreadManager.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 saveColdFirst(mContext, first);
